The customer friend list is split into tabs by its header rows, but nothing outside the adapter can find out which tabs exist or where each one starts. On a long list, users have to scroll row by row to reach a tab. The adapter should expose its tabs as sections in the way Android's list fast scroller understands, so a screen can jump to a tab and tell which tab a row belongs to. Out-of-range requests should be clipped. Row layouts, bound texts and stored tab indexes must stay as they are.

The adapter already knows where its tabs are. A row whose isFrist is true is a header and gets view type 1, and when any other row is bound, getView walks upward to the nearest header and stores the distance on the item. That knowledge never leaves the adapter in usable form. The class declaration only extends BaseListAdapter, so a list or a screen that asks "which tabs are there, and where does the second one start?" gets no answer from it.

The cause is a missing contract rather than a wrong calculation. Android has one for exactly this purpose: SectionIndexer, with one method that returns the section objects, one that maps a section to its starting row, and one that maps a row back to its section. A ListView with fast scrolling enabled looks for that interface on its adapter, and any other control, such as a column of tab letters beside the list, can call the same methods. I want the adapter to implement it instead of inventing its own lookup that only one screen would understand.

The value written by setTabIndex looks like a shortcut, since subtracting it from a position gives the header. I don't want to build on it. It is written only when a row is bound, so a row that has never been on screen has no current value from this adapter, and those are precisely the rows a jump has to reach. The isFrist flags are present on the items before any binding, so the section methods should read those.

I also considered collecting the header positions once and keeping them in a field. That makes each lookup cheaper, but it needs to be dropped at the right moment whenever the rows change, and a missed moment would send users to the wrong row. The existing scan in getView works from the live items every time, and I prefer to keep the new methods just as stateless. The price is a pass over the rows per call, each step being a flag check, which should be acceptable for a list of people. If a list ever grows large enough for this to show up while dragging, the positions can be stored later without changing what callers see.

Take nine rows with headers at 0, 3 and 7, tabbed A, B and C. Today the adapter offers no section array at all. With the change, getSections returns A, B, C, getPositionForSection(1) returns 3, and getSectionForPosition(5) returns 1. The two mappings fit together: row 5 leads to section 1, which starts at row 3, and binding row 5 still stores 5 - 3 = 2 as its tab index, the same as before.

The interface asks for clipping instead of exceptions, and I want that to come out of the loops rather than out of separate checks. In the same list, section 5 doesn't exist; the search runs past every header and keeps the last one it met, so the answer is 7. Section -1 stops at the first header and gives 0. For rows, position 20 is limited to the last row, 8, and gives section 2, while a negative position never enters the loop and gives section 0.

Rows above the first header need a decision. getView already allows for them: its scan ends at -1 and the count becomes position + 1. There is no section to name for such rows, so I report section 0, because a result must be a valid index whenever sections exist. Asking for section 0 still returns the header's own row, not row 0, since someone who picks the first tab expects to land on it. With headers at 2 and 6, row 1 therefore maps to section 0 and section 0 maps to row 2. That asymmetry is deliberate.

A list with no headers, or with no rows, returns an empty section array, and both mappings return 0. Two headers that carry the same tab produce two sections. Merging them would mean one section with two starting rows, which the interface can't express, and the adapter has no business reordering what it was given.

The flag is currently read directly in both getItemViewType and the upward scan, and the section methods would add three more readings. I'd rather have one small private check that says whether a position is a header and let all of them use it, so the row that shows the tab layout and the row that starts a section can't drift apart. It reads the same flag from the same item, so view types and tab counts come out unchanged.

One effect is visible without any further work: a screen that already has fast scrolling switched on will probably start showing the tab while the thumb is dragged, and the thumb will move by section. Screens without it should look the same. If the swipe list places its own adapter around this one, that wrapper may hide the interface from the fast scroller; this still has to be checked, though a screen holding this adapter can call the methods directly either way. The comment at the top of the file should mention the sections too.

Tests should pin the nine-row example in both directions, the clipped values for sections -1 and 5 and for position 20, rows above the first header, a list without headers, and repeated tabs. It is also worth asserting that the sections are right before any row has been bound, and that binding row 5 still stores 2, because those two checks guard the choice of source and the shared header test.

@@ -3,6 +3,9 @@
  * shows the item's tab. Each getView computes the row's distance from the nearest header above and
  * stores it on the item with setTabIndex; header rows get 0. Only the name is bound on every row,
  * plus the tab text on header rows.
+ *
+ * The header rows are also exposed as sections through SectionIndexer, so a fast scroller or a tab
+ * bar can jump to a tab. Sections are read from the items and do not depend on rows being bound.
  */
 package com.miriro.fauten.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miriro.fauten.R;
@@ -18,7 +22,10 @@
 import com.miriro.fauten.http.model.CustomerFrendItem;
 import com.miriro.fauten.view.swipe.OnSwipeMenuStateChangeListener;
 
-public class CustomerFriendAdapter extends BaseListAdapter<CustomerFrendItem> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CustomerFriendAdapter extends BaseListAdapter<CustomerFrendItem> implements SectionIndexer {
 
     /**
      * tabText is looked up only for header rows and stays null in holders of normal rows.
@@ -55,7 +62,14 @@
     @Override
     public int getItemViewType(int position) {
         // Header rows are type 1 and use item_customerfrend_index; all other rows are type 0.
-        return getItem(position).isFrist() ? 1 : 0;
+        return isHeaderRow(position) ? 1 : 0;
+    }
+
+    /**
+     * The one test for header rows, shared by the view types, the tab count and the sections.
+     */
+    private boolean isHeaderRow(int position) {
+        return getItem(position).isFrist();
     }
 
     @Override
@@ -92,7 +106,7 @@
             // checks 4, then stops at 3, giving 5 - 3 = 2. With no header above, header ends at -1
             // and the count is position + 1.
             int header = position - 1;
-            while (header >= 0 && !getItem(header).isFrist()) {
+            while (header >= 0 && !isHeaderRow(header)) {
                 header--;
             }
             tabCounter = position - header;
@@ -104,4 +118,55 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the tab of every header row in list order. Two headers with the same tab give two
+     * sections.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeaderRow(i)) {
+                sections.add(getItem(i).getTab());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the position of the section's header row. An index out of range is clipped to the
+     * first or last header; without any header the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int header = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeaderRow(i)) {
+                section++;
+                header = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Returns the section of the closest header at or above the position. Rows above the first
+     * header count as section 0, and a position past the end is treated as the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isHeaderRow(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
 }
